Taking a photo fails badly in two cases. Refusing the camera permission gives no response at all, and a camera app that reports success without returning a picture crashes the screen. In both cases the user should get a short message and be able to carry on.

The camera route has two outcomes it does not handle. The callback of requestPermissionLauncher acts only when isGranted is true, and its comment says outright that nothing happens on a denial. To the user the camera choice then just looks broken. This gets worse once Android stops showing the permission dialog after repeated refusals, because from then on each attempt comes straight back as denied. The second gap is in the result handling: after RESULT_OK, the "data" extra is read with safe calls but then cast with a plain `as Bitmap`. The safe calls can yield null, and the cast turns that null into an exception inside the callback.

RESULT_OK does not guarantee the extra, since the picture comes from whichever camera app answers the intent. I therefore treat a missing bitmap as an ordinary failure: a safe cast, a null check, a toast and an early return from the callback. Wrapping the block in a catch for the cast failure would also work, but it could hide unrelated mistakes in the scaling step. For the denial, a toast in an else branch is enough. A rationale dialog or a jump to the system settings would be a bigger behaviour change than this needs.

With isGranted false, the present code does nothing; afterwards the user reads "Camera permission is required to take a photo!". With RESULT_OK and a null data intent, the present cast throws a NullPointerException; afterwards the toast says the camera returned no photo and myBitmap keeps its earlier value. An extra of some other type, which throws a ClassCastException today, ends the same way. When a bitmap does arrive, myBitmap still receives the result of scaleImage. The intermediate assignment of the unscaled picture and the `!!` are no longer needed.

The early return has to come before myBitmap is assigned, so a failed capture cannot replace a picture chosen earlier. A result other than RESULT_OK still skips this block, so backing out of the camera triggers no new message. The comment on the permission launcher has to change, because its claim about denial becomes false. Tests should pin down the denied callback, RESULT_OK with no intent, RESULT_OK with extras but no "data" entry, and a normal bitmap, checking in the two failing captures that the previous myBitmap survives.

@@ -91,7 +91,7 @@
     }
     /**
      * If the permission is granted, capture starts right away so the user need not tap again; if
-     * it is denied, nothing happens.
+     * it is denied, a message says that the camera needs it.
      */
     val requestPermissionLauncher =
         registerForActivityResult(
@@ -100,6 +100,12 @@
             if (isGranted) {
                 val takePhotoIntent  = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                 takePhotoLauncher.launch(takePhotoIntent )
+            } else {
+                Toast.makeText(
+                    requireContext(),
+                    "Camera permission is required to take a photo!",
+                    Toast.LENGTH_LONG
+                ).show()
             }
         }
     private val pickMedia =
@@ -156,9 +162,14 @@
         if (result.resultCode == Activity.RESULT_OK) {
             // There are no request codes
 
-                val imageBitmap = result.data?.extras?.get("data") as Bitmap
-                myBitmap = imageBitmap
-                myBitmap = scaleImage(myBitmap!!)
+            // A camera app may report success without returning a bitmap; the earlier picture is
+            // kept in that case.
+            val imageBitmap = result.data?.extras?.get("data") as? Bitmap
+            if (imageBitmap == null) {
+                Toast.makeText(requireContext(),"The camera returned no photo!",Toast.LENGTH_LONG).show()
+                return@registerForActivityResult
+            }
+            myBitmap = scaleImage(imageBitmap)
 
             // Crops the centre square of the shorter side for display, e.g. a 160x120 photo shows
             // a 120x120 crop.
